The detail screen's view model can start a second load while an earlier one is still waiting for its reply. Today whichever reply arrives last wins, so a slow answer for the previous article can replace the one just requested, or a late network error can be reported over a good page. The recommendation list has the same problem. We want the shared results to reflect only the most recent request of each kind: a load that a newer one has overtaken should end silently, with no data, no status and no cleared recommendations. Loads that do not overlap must behave as before.

All three load methods write to LiveData that live as long as the view model. loadInfo and loadInfoByTid report on statusLiveData and fill infoLiveData, and loadRecommendInfo fills detailLiveData. Each method enqueues a request and lets the callback write its outcome when the reply comes in. Nothing in the callbacks asks whether the reply still belongs to the load that the screen cares about.

That is harmless while loads come one at a time. It goes wrong when two overlap, because HTTP replies carry no ordering guarantee. The view models that hold this class observe the same LiveData for every load, and both of them reach both loadInfo and loadInfoByTid, so overlapping requests all land on the same observers.

A concrete case: loadInfo("100", null) is sent, then loadInfo("200", null), and the reply for 200 comes back first. Under the present lines, infoLiveData takes article 200, and then the slower reply puts article 100 over it. With the new lines, the first call takes number 1 and the second takes number 2. When the reply for 100 arrives, its 1 does not match the latest 2, so the callback returns before it looks at the response, and 200 stays.

The failure side is just as visible. If the request for 100 times out after 200 has loaded, onFailure currently posts the 网络错误,请稍后重试 status with the Throwable, although the wanted page is there. With the check in place, onFailure for number 1 returns without touching statusLiveData, and the last status is still the one that request 2 produced.

loadInfoByTid makes the overlap more likely, since it needs two round trips. Suppose loadInfoByTid("7", null) is pending and the user moves on to loadInfo("200", null). Today the resolved tid for 7 starts a detail load after the one for 200, and so it would normally finish last. The number therefore has to be taken at the start of loadInfoByTid and checked when the map reply arrives, before anything chains into loadInfo.

This is why the two methods share one counter. They feed the same pair of LiveData, so starting either must make whatever is pending from the other obsolete. When a current loadInfoByTid does chain on, loadInfo simply takes the next number. That is safe, because the check has just passed in the same callback, and from then on only the detail request matters. A load that starts between the two steps is caught by the check on the map reply, and one that starts later is caught by the check in loadInfo.

Recommendations get a counter of their own. They end up in a different LiveData and are requested separately, so with a single shared number, asking for recommendations would throw away the detail reply still in flight. The recommendation callback also posts null on failure, so a late error from an old request can blank a list that has just been filled. The check goes at the top of both of its callbacks for that reason.

The obvious alternative is to keep the pending Call and cancel it when a new load begins. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so without a further check it would post a network error for a load nobody wants any more. The two steps of loadInfoByTid also use calls of different types, which makes the bookkeeping heavier. A number compared on arrival covers success, server errors and transport errors with the same test, and cancellation can still be added later if traffic becomes a concern.

Plain int fields are enough. The callbacks already use setValue, which LiveData allows only on the main thread, so the replies are handled there, and the load methods are probably called from there too, since they are driven by the screen. The number is taken before enqueue, so a request can never see its own reply arrive ahead of its registration. Synchronisation or an atomic type would suggest a threading model that setValue rules out anyway.

One consequence is worth accepting knowingly. If the same article is requested twice, the first reply is dropped even when it arrives first, and should the second request then fail, the observer sees only that failure. The latest request decides, which is easy to explain, whereas comparing tids would not cover a load that is still resolving its tid. It also means that an overtaken call produces no status at all. The latest call still reports, so an observer waiting on statusLiveData is not left hanging.

Several comments stop being true with this. The one on statusLiveData promises an outcome for every loadInfo call, and the one on loadInfo says exactly one outcome per call, so both have to speak of the latest load. The detailLiveData comment and the method comments on loadInfoByTid and loadRecommendInfo need the same qualification. The signatures stay as they are, so the callers need no adjustment, and a load that nothing overtakes passes the check and proceeds through the same branches.

A test should hold the callbacks of a fake service and release them by hand. It should pin that an older reply released after a newer one leaves infoLiveData alone, that an older transport failure leaves statusLiveData alone, and that a map reply overtaken by loadInfo starts no detail request. For recommendations, a late failure must not turn a filled detailLiveData into null. Two further cases guard the opposite mistake: a lone loadInfoByTid still gets through its chained load, and a recommendation request in between does not suppress a detail reply.

@@ -50,13 +50,15 @@
     private InfoApi api2 = ApiClient.createService(InfoApi.class);
 
     /**
-     * Receives one success or failure per loadInfo call, and a failure when loadInfoByTid cannot
-     * resolve a tid; the loaded data itself goes to infoLiveData.
+     * Receives one success or failure for the latest loadInfo or loadInfoByTid call, including a
+     * failure when no tid can be resolved. A call that a newer one overtakes before its reply
+     * arrives reports nothing. The loaded data itself goes to infoLiveData.
      */
     private final MutableLiveData<LoadResult> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<InfoContainer> infoLiveData = new MutableLiveData<>();
     /**
-     * Holds the recommendation model, or null when its request fails in any way.
+     * Holds the recommendation model of the latest loadRecommendInfo call, or null when that
+     * request fails in any way.
      */
     private final MutableLiveData<CIDetailRecommendModel> detailLiveData = new MutableLiveData<>();
     /**
@@ -65,6 +67,18 @@
      */
     private final Lazy detailApiLazy = LazyKt.lazy(DetailApiProvider.INSTANCE);
     private final Lazy dynamicApiLazy = LazyKt.lazy(ExtraApiProvider.INSTANCE);
+
+    /**
+     * Number of the latest detail load. loadInfo and loadInfoByTid share it because both end in
+     * statusLiveData and infoLiveData, so starting either one makes every detail reply that is
+     * still pending obsolete. Used on the main thread only, like the setValue calls.
+     */
+    private int latestInfoRequest = 0;
+    /**
+     * Number of the latest recommendation load. It is kept apart from latestInfoRequest so that
+     * loading recommendations never drops a pending detail reply, or the other way round.
+     */
+    private int latestRecommendRequest = 0;
 
     public final MutableLiveData<LoadResult> getStatusLiveData() {
         return statusLiveData;
@@ -90,15 +104,22 @@
     }
 
     /**
-     * Requests the detail asynchronously, and statusLiveData receives exactly one outcome per
-     * call. infoLiveData is set before the success status, so it already holds the data when the
-     * status changes.
+     * Requests the detail asynchronously, and statusLiveData receives exactly one outcome for the
+     * latest call. If another loadInfo or loadInfoByTid starts before the reply arrives, the reply
+     * is dropped and neither LiveData changes. infoLiveData is set before the success status, so
+     * it already holds the data when the status changes.
      */
     public final void loadInfo(String infoTid, String uid) {
+        final int request = ++this.latestInfoRequest;
         this.api2.getInfoDetail(infoTid, uid).enqueue(new Callback<ApiResponse<InfoContainer>>() {
             @Override
             public void onResponse(Call<ApiResponse<InfoContainer>> call,
                                    Response<ApiResponse<InfoContainer>> response) {
+
+                // A newer load owns the LiveData now, so this reply is dropped whatever it holds.
+                if (request != InfoDetailViewModel.this.latestInfoRequest) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     ApiResponse<InfoContainer> body = response.body();
@@ -133,6 +154,11 @@
             @Override
             public void onFailure(Call<ApiResponse<InfoContainer>> call, Throwable t) {
 
+                // The failure of an overtaken load says nothing about the current one.
+                if (request != InfoDetailViewModel.this.latestInfoRequest) {
+                    return;
+                }
+
                 // A transport failure passes the Throwable along with a fixed message.
                 InfoDetailViewModel.this.getStatusLiveData().setValue(LoadResult.Companion.failed("网络错误,请稍后重试", t));
             }
@@ -152,13 +178,20 @@
 
     /**
      * Resolves the info tid for tid, then loads the detail with it. uid is used only in that
-     * second call, and it is captured by the inner callback.
+     * second call, and it is captured by the inner callback. If another loadInfo or loadInfoByTid
+     * starts while the tid is being resolved, the second call is not made and nothing is reported.
      */
     public final void loadInfoByTid(String tid, final String uid) {
+        final int request = ++this.latestInfoRequest;
         this.api2.getInfoByTid(tid).enqueue(new Callback<MapResponse>() {
             @Override
             public void onResponse(Call<MapResponse> call,
                                    Response<MapResponse> response) {
+                // Checked before chaining, because loadInfo would otherwise take a fresh number
+                // and overtake the load that was started after this one.
+                if (request != InfoDetailViewModel.this.latestInfoRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final MapResponse body = response.body();
                     // Uses the same success rule as loadInfo: a non-null body with code 1.
@@ -196,25 +229,36 @@
 
             @Override
             public void onFailure(Call<MapResponse> call, Throwable t) {
+                if (request != InfoDetailViewModel.this.latestInfoRequest) {
+                    return;
+                }
                 InfoDetailViewModel.this.getStatusLiveData().setValue(LoadResult.Companion.failed("网络错误,请稍后重试", t));
             }
         });
     }
 
     /**
-     * Every failure path posts null, so observers cannot tell a network error from an absent
-     * model.
+     * Every failure path of the latest call posts null, so observers cannot tell a network error
+     * from an absent model. A call that a newer one overtakes posts nothing, so its late failure
+     * cannot clear a model that has already been loaded.
      */
     public final void loadRecommendInfo(String tid) {
+        final int request = ++this.latestRecommendRequest;
         this.api2.getRecommendInfo(tid).enqueue(new Callback<ApiResponse<CIDetailRecommendModel>>() {
             @Override
             public void onFailure(Call<ApiResponse<CIDetailRecommendModel>> call, Throwable t) {
+                if (request != InfoDetailViewModel.this.latestRecommendRequest) {
+                    return;
+                }
                 InfoDetailViewModel.this.getDetailLiveData().setValue(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CIDetailRecommendModel>> call,
                                    Response<ApiResponse<CIDetailRecommendModel>> response) {
+                if (request != InfoDetailViewModel.this.latestRecommendRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ApiResponse<CIDetailRecommendModel> body = response.body();
                     if (body == null || body.code != 1) {
